A kind 1 block that only edits the state it is given must still remember to hand that state back. If it simply ends with Unit, the run fails on a cast. Such a block should complete normally, yielding the incoming state, frozen, whether or not it suspended.

Kind 1 takes whatever the block produced, casts outcome to MutableCaseState, sets its frozen flag and returns it. That suits a block that builds a new state, but it is awkward for one that changes the incoming state in place. In Kotlin such a block naturally ends on a statement, so its value is Unit, and the cast rejects it even though the work on the state is already done.

The incoming state is kept in argument, so I can fall back to it when outcome is Unit. Kind 1 does not store anything else there, which means the fallback holds on the direct path and after a resumption, where Unit arrives through result. I considered making a copy first, as kind 2 does, but that would change which object a kind 1 block receives. I also considered falling back for any value of the wrong type, but that would hide real mistakes: a block returning 42 or null should keep failing. Unit is the one value that plainly says there is nothing to hand back.

Take a block that puts one entry into the incoming state and ends with Unit. Today the cast of Unit throws ClassCastException; with the fallback the same incoming state comes back with its frozen flag set to true. A block that returns a different MutableCaseState still gets that one back, frozen, and the incoming state is not touched by this step. If the incoming state is itself null and the block ends with Unit, the cast still fails, which is right because there is no state to return.

One consequence matters to callers: the object they pass in becomes frozen when the block ends with Unit. A block that builds a new state and forgets to return it also no longer fails, so the header comment has to spell the rule out. Tests should pin down the Unit case both directly and after suspension, checking identity and the frozen flag, and that null and 42 still fail.

@@ -2,7 +2,8 @@
  * Runs one of four suspend blocks inside a single coroutine class. invoke casts the first argument
  * to the type that kind expects, create builds a fresh instance holding it, and invokeSuspend
  * calls block with it, using label to tell a first call from a resumption. Kind 0 returns the
- * block's own result and kind 1 expects a MutableCaseState back and freezes it. Kind 2 hands the
+ * block's own result. Kind 1 freezes and returns the MutableCaseState its block hands back, or the
+ * incoming state itself when the block finishes with Unit. Kind 2 hands the
  * block a fresh copy of the incoming state and returns that copy, while kind 3 finishes with Unit.
  * On resumption the block's result arrives through the result parameter.
  */
@@ -130,10 +131,17 @@
                         return suspended
                     }
                 }
+                // Kind 1 reaches this point with the block's value, either directly or from result
+                // on resumption. Unit means the block edited the incoming state in place; argument
+                // still holds that state, as kind 1 never overwrites it.
+                val finished = if (outcome === Unit) {
+                    argument
+                } else {
+                    outcome
+                }
+                // Any other value that is not a MutableCaseState, null included, fails the cast.
+                val caseState = finished as MutableCaseState
                 // Marks the returned state as frozen
-                val caseState = outcome as MutableCaseState
-                // Kind 1 reaches this point with the block's value, either directly or from result
-                // on resumption; a null or non-MutableCaseState value fails the cast.
                 returned = caseState
                 (caseState.frozen.value as AtomicBoolean).set(true)
                 return returned
